The tests for the SDK's small databases repeat themselves. The auth, global and identity configurations are each assembled twice, once in the database's own test and once in the migration test. The full session row and the pending binding are spelled out twice although only two values differ, and nearly every read-back repeats the same class-token query. This hides what each test checks and lets the copies drift apart. Each of these should be stated once, so the test bodies show only what matters. Every existing check must stay, with the same values and the same order of writes.

What strikes me in these tests is how much text stands between the reader and the point of each check. The migration test builds a list of configuration and module pairs, and the three configurations in it are assembled with the same calls that the auth, global and identity tests make when they open their Realm. For auth and global the expressions are identical. For identity only the last argument differs, "md5" in the database test and "old" in the migration test.

That duplication carries a small risk of its own. The migration test is meant to reopen an old file with the configuration the SDK uses, and the database tests are meant to exercise the same one. If a provider gains an argument, two places have to follow, and nothing ties them together. I want one function per configuration, so that both tests open the same thing by construction.

The entities repeat in the same way. The auth test writes a session with sessionId "s1", isTokenValid true and loginType "PASSWORD", then writes it again with false and "SSO". The user id, credentials and connection config are the same in both. What the test says is that one row is overwritten under the same key, and the reader has to compare two long constructor calls to see that only two fields change. The identity test does likewise with its pending binding: threePid and clientSecret stay, while sendAttempt goes from 1 to 2 and sid from "sid1" to "sid2".

So I add sessionParams, taking the token state and login type, and pendingBinding, taking the send attempt and sid. After that the two writes read as sessionParams(isTokenValid = true, loginType = "PASSWORD") and sessionParams(isTokenValid = false, loginType = "SSO"), and the entities they build carry the same field values as before. Each call constructs a new object, so the second write still comes from a fresh unmanaged entity and not from one that the first write has already been given.

The third repetition is the query. Reading a row back means where with a class token, sometimes equalTo, then findFirst and a non-null assertion. Two counts go through findAll and size. I put these behind firstRow and rowCount, with a reified type parameter so that the entity type is named once, in angle brackets. firstRow has one form that takes any row and one that takes a field and a string value, since every filtered single-row lookup here compares a string field.

Taking one lookup through both shapes: in the global test, where on RawCacheEntity with url equal to "https://a" yields the row rewritten by the second insertOrUpdate, so data is {"v":2} and lastUpdatedTimestamp is 3. With firstRow<RawCacheEntity>("url", "https://a") the same query runs and the same managed object comes back. A url with no row still ends in the non-null assertion failing, now inside the helper, so a missing row stops the test just as it does today. The row count stays 2 by the same findAll.

I bound the type parameter by RealmObject rather than something wider. The file already uses that type, and the entities are probably all direct subclasses of it; if one of them were not, it would show up at once as a compile error, not as a changed result. The helpers are private and inline, so nothing outside the test class can come to depend on them.

The configurations become functions and not properties on purpose. The global test calls Realm.init before it asks RawModule for a configuration, and its comment says why: that configuration is built without a context. A property would be evaluated when the test class is constructed, ahead of that call. With a function the order stays as it is, and I leave the Realm.init calls in the tests instead of folding them into the helper, because the order is something the tests ought to show. The remark that AuthModule takes the context directly moves onto the auth helper, where it now describes the code beneath it.

I did consider going further and wrapping the opening and closing of the Realm in a helper that takes the test body as a lambda. It would remove a line or two from each test, but it would also re-indent every body and alter what happens when an assertion fails midway, since the Realm would then be closed on that path as well. That is a change of behaviour with its own merits, and mixing it into a tidy-up would make both harder to judge. I also leave the content scanner configuration inline, because it does not appear in the migration list and a helper with one caller would save nothing.

One query keeps its long form. The identity test looks the binding up with findAll and compares the list of sids to a single "sid2", so that a duplicate row left by the update would be caught. Routing that through firstRow would weaken the check, so I leave it alone. The refused inserts likewise keep their bare entities with only the key set: those exist to show that the key alone causes the refusal, and filling in other fields through sessionParams or pendingBinding would blur that.

There is a smaller trap in the identity configuration. The argument that differs between its two callers probably ends up in where the database lives, so the database test and the migration test should go on passing different values. I therefore make it a required parameter with no default, and the two callers state "md5" and "old" themselves. A default would invite someone to omit it and have the two tests share a file without noticing.

As this touches only tests, there is no new behaviour to pin down, and the existing assertions are the measure. The session must still read as valid after the first write and not valid after the second, with loginType "SSO" and a count of 1. The hash algorithms must still come back as "sha256" and "none". The infected result must still be "mxc://b", and the trusted one must still carry the timestamp 5. All three older files must still open through their migrations.

@@ -81,29 +81,56 @@
         }
     }
 
+    /** AuthModule's configuration takes the context directly, unlike RawModule's below. */
+    private fun authConfiguration(): RealmConfiguration =
+            AuthModule.providesRealmConfiguration(context, realmKeysUtils, AuthRealmMigration())
+
+    /** Needs Realm.init to have run, since RawModule is given no context. */
+    private fun globalConfiguration(): RealmConfiguration =
+            RawModule.providesRealmConfiguration(realmKeysUtils, GlobalRealmMigration())
+
+    /** Each test that opens the identity database passes a name of its own. */
+    private fun identityConfiguration(name: String): RealmConfiguration =
+            IdentityModule.providesIdentityRealmConfiguration(realmKeysUtils, RealmIdentityStoreMigration(), context.filesDir, name)
+
+    /** A new entity for session s1; only the two values given differ between its writes. */
+    private fun sessionParams(isTokenValid: Boolean, loginType: String) =
+            SessionParamsEntity(sessionId = "s1", userId = "@alice:example.org", credentialsJson = "{}",
+                    homeServerConnectionConfigJson = "{}", isTokenValid = isTokenValid, loginType = loginType)
+
+    /** A new entity for the one pending binding; only the two values given differ between its writes. */
+    private fun pendingBinding(sendAttempt: Int, sid: String) =
+            IdentityPendingBindingEntity(threePid = "email:alice@example.org", clientSecret = "c", sendAttempt = sendAttempt, sid = sid)
+
+    /** The first stored row of the type, managed; fails if there is none. */
+    private inline fun <reified T : RealmObject> Realm.firstRow(): T = where(T::class.java).findFirst()!!
+
+    /** The first stored row whose field holds the value, managed; fails if there is none. */
+    private inline fun <reified T : RealmObject> Realm.firstRow(field: String, value: String): T =
+            where(T::class.java).equalTo(field, value).findFirst()!!
+
+    private inline fun <reified T : RealmObject> Realm.rowCount(): Int = where(T::class.java).findAll().size
+
     @Test
     fun authDatabase() {
-        // AuthModule's configuration takes the context directly, unlike RawModule's below.
-        val realm = Realm.getInstance(AuthModule.providesRealmConfiguration(context, realmKeysUtils, AuthRealmMigration()))
-        realm.write {
-            it.insert(SessionParamsEntity(sessionId = "s1", userId = "@alice:example.org", credentialsJson = "{}",
-                    homeServerConnectionConfigJson = "{}", isTokenValid = true, loginType = "PASSWORD"))
+        val realm = Realm.getInstance(authConfiguration())
+        realm.write {
+            it.insert(sessionParams(isTokenValid = true, loginType = "PASSWORD"))
             it.copyToRealm(PendingSessionEntity(homeServerConnectionConfigJson = "{}", clientSecret = "secret", sendAttempt = 2))
         }
         // session stays managed, so after the update below it reads the new values without a new
         // query.
-        val session = realm.where(SessionParamsEntity::class.java).equalTo("userId", "@alice:example.org").findFirst()!!
+        val session = realm.firstRow<SessionParamsEntity>("userId", "@alice:example.org")
         assertTrue(session.isTokenValid)
-        assertEquals(2, realm.where(PendingSessionEntity::class.java).findFirst()!!.sendAttempt)
+        assertEquals(2, realm.firstRow<PendingSessionEntity>().sendAttempt)
 
         realm.write {
             // Same sessionId s1, so the stored row is overwritten with isTokenValid false and
             // loginType SSO, and there is still one row.
-            it.copyToRealmOrUpdate(SessionParamsEntity(sessionId = "s1", userId = "@alice:example.org", credentialsJson = "{}",
-                    homeServerConnectionConfigJson = "{}", isTokenValid = false, loginType = "SSO"))
+            it.copyToRealmOrUpdate(sessionParams(isTokenValid = false, loginType = "SSO"))
         }
         realm.assertInsertRefused(SessionParamsEntity(sessionId = "s1"), "s1")
-        assertEquals(1, realm.where(SessionParamsEntity::class.java).findAll().size)
+        assertEquals(1, realm.rowCount<SessionParamsEntity>())
         assertFalse(session.isTokenValid)
         val detached = realm.copyFromRealm(session)
         assertFalse(RealmObject.isManaged(detached))
@@ -115,16 +142,16 @@
     fun globalDatabase() {
         // RawModule builds its configuration without a context, so Realm is given one here first.
         Realm.init(context)
-        val realm = Realm.getInstance(RawModule.providesRealmConfiguration(realmKeysUtils, GlobalRealmMigration()))
+        val realm = Realm.getInstance(globalConfiguration())
         realm.write {
             it.insertOrUpdate(listOf(RawCacheEntity(url = "https://a", data = "{}", lastUpdatedTimestamp = 1),
                     RawCacheEntity(url = "https://b", data = "[]", lastUpdatedTimestamp = 2)))
             it.insert(KnownServerUrlEntity(url = "https://matrix.example.org"))
         }
         realm.write { it.insertOrUpdate(RawCacheEntity(url = "https://a", data = "{\"v\":2}", lastUpdatedTimestamp = 3)) }
-        val cached = realm.where(RawCacheEntity::class.java).equalTo("url", "https://a").findFirst()!!
+        val cached = realm.firstRow<RawCacheEntity>("url", "https://a")
         assertEquals(listOf("{\"v\":2}", 3L), listOf(cached.data, cached.lastUpdatedTimestamp))
-        assertEquals(2, realm.where(RawCacheEntity::class.java).findAll().size)
+        assertEquals(2, realm.rowCount<RawCacheEntity>())
         // The url is the key, so a second insert of the same url is refused.
         realm.assertInsertRefused(KnownServerUrlEntity(url = "https://matrix.example.org"), "https://matrix.example.org")
         assertFalse(RealmObject.isManaged(realm.copyFromRealm(cached)))
@@ -133,24 +160,22 @@
 
     @Test
     fun identityDatabase() {
-        val realm = Realm.getInstance(IdentityModule.providesIdentityRealmConfiguration(realmKeysUtils,
-                RealmIdentityStoreMigration(), context.filesDir, "md5"))
+        val realm = Realm.getInstance(identityConfiguration("md5"))
         realm.write {
             it.copyToRealm(IdentityDataEntity(identityServerUrl = "https://id.example.org", token = "t",
                     hashLookupAlgorithm = RealmList<String>().apply { add("sha256"); add("none") }, userConsent = true))
             // insert writes without returning a managed object; the binding is found again by
             // query below.
-            it.insert(IdentityPendingBindingEntity(threePid = "email:alice@example.org", clientSecret = "c", sendAttempt = 1, sid = "sid1"))
-        }
-        val data = realm.where(IdentityDataEntity::class.java).findFirst()!!
+            it.insert(pendingBinding(sendAttempt = 1, sid = "sid1"))
+        }
+        val data = realm.firstRow<IdentityDataEntity>()
         assertEquals(listOf("sha256", "none"), data.hashLookupAlgorithm.toList())
         // A managed list changes only inside a transaction; the copy below shows three entries.
         realm.write { data.hashLookupAlgorithm.add("md5") }
         assertEquals(3, realm.copyFromRealm(data).hashLookupAlgorithm.size)
         realm.write {
             // Same threePid key, so sid1 is replaced by sid2 and the query finds one binding.
-            it.insertOrUpdate(IdentityPendingBindingEntity(threePid = "email:alice@example.org", clientSecret = "c", sendAttempt = 2,
-                    sid = "sid2"))
+            it.insertOrUpdate(pendingBinding(sendAttempt = 2, sid = "sid2"))
         }
         // findAll rather than findFirst, so a duplicate row left by the update would show in the
         // list.
@@ -171,10 +196,10 @@
                     ContentScanResultEntity(mediaUrl = "mxc://b", scanStatusString = "INFECTED")))
         }
         // The status is stored as its string and queried as such.
-        val infected = realm.where(ContentScanResultEntity::class.java).equalTo("scanStatusString", "INFECTED").findFirst()!!
+        val infected = realm.firstRow<ContentScanResultEntity>("scanStatusString", "INFECTED")
         assertEquals("mxc://b", infected.mediaUrl)
-        assertEquals(5L, realm.where(ContentScanResultEntity::class.java).equalTo("mediaUrl", "mxc://a").findFirst()!!.scanDateTimestamp)
-        assertEquals(true, realm.copyFromRealm(realm.where(ContentScannerInfoEntity::class.java).findFirst()!!).enabled)
+        assertEquals(5L, realm.firstRow<ContentScanResultEntity>("mediaUrl", "mxc://a").scanDateTimestamp)
+        assertEquals(true, realm.copyFromRealm(realm.firstRow<ContentScannerInfoEntity>()).enabled)
         realm.close()
     }
 
@@ -183,10 +208,9 @@
         Realm.init(context)
         // Each configuration is paired with the module whose classes make up its schema.
         val configurations = listOf(
-                AuthModule.providesRealmConfiguration(context, realmKeysUtils, AuthRealmMigration()) to AuthRealmModule(),
-                RawModule.providesRealmConfiguration(realmKeysUtils, GlobalRealmMigration()) to GlobalRealmModule(),
-                IdentityModule.providesIdentityRealmConfiguration(realmKeysUtils, RealmIdentityStoreMigration(), context.filesDir, "old")
-                        to IdentityRealmModule())
+                authConfiguration() to AuthRealmModule(),
+                globalConfiguration() to GlobalRealmModule(),
+                identityConfiguration("old") to IdentityRealmModule())
         for ((configuration, module) in configurations) {
             // Each configuration's path gives the directory and file name the bare Realm reuses.
             val file = File(configuration.path)
